Stream settings currently always assume an audio track. Some streams are video only, but there is no clean way to express that. If the audio format is left empty, turning the settings into text crashes with a null pointer error instead of producing JSON. Reading back a saved settings string that has no audio entry throws the whole thing away and returns null. Video-only streams should be a supported case: they should serialize without an audio entry, parse back with no audio format, and let callers ask whether audio is present. Settings that include audio must keep exactly today's stored form.

Today the class holds an `audioFormat` and a `videoFormat` and treats both as mandatory. The default constructor fills both with fixed values. The two-argument constructor and the setters accept whatever they are given. `toString` and `fromString` then assume both exist. Nothing in the class states that audio is required, yet the serialization path breaks as soon as it is absent.

On the writing side, `toString` calls `audioFormat.toString()` unconditionally inside a try that only catches `JSONException`. If someone builds `new VrGLStreamSettings(null, video)` or calls `setAudioFormat(null)` to describe a silent stream, a later `toString` call throws a `NullPointerException`. That exception is not caught, so it escapes to the caller. The USB settings class embeds this object by putting `streamSettings.toString()` under its "streamingSettings" key, so a video-only stream would take down the serialization of the enclosing settings as well.

On the reading side, `fromString` calls `jsonObject.getString("audio")`, which throws `JSONException` when the key is missing. The existing comment says so, and states that the whole parse then returns null rather than a half-filled object. That is a sensible rule for corrupt data. For a stream that legitimately has no audio, it means the only honest representation, JSON without an "audio" entry, can never be read back.

Treating these as two separate null guards would miss the point. What is missing is the concept of a stream without audio, so I want all the places that touch the audio format to agree on one rule. A null `audioFormat` means "no audio track". It is written by omitting the "audio" key, and it is read back from a missing or JSON-null "audio" key. Video stays mandatory. A stream without video is not something this class describes, so a missing "video" entry keeps failing the parse exactly as now.

I considered storing an explicit marker instead of omitting the key, such as an "audio" entry holding an empty string or a sentinel format with codec 0. An empty-string marker would have to pass through `ICatchAudioFormat.fromString`, whose handling of such input I would only be guessing at. A sentinel codec would also leak into `getMineType`, which maps unknown ids to null anyway, so callers would still need a separate check. Omitting the key is the smallest, most natural JSON for "not present". It also leaves settings that do have audio byte-for-byte as they are stored now. The "audio" key is still put first and "video" second, so the stored format for existing data is untouched.

For construction, I add a one-argument constructor that takes only an `ICatchVideoFormat` and leaves `audioFormat` null. This makes the intent readable at call sites instead of relying on a bare `null` in the two-argument form, although that form keeps working and now documents that a null audio format is allowed. There is only one single-argument constructor, so there is no overload ambiguity, and the existing no-argument constructor used by the USB settings is unchanged, still filling in codec 144 audio and codec 41 video.

Callers also need a way to ask the question without poking at the public field, so I add a `hasAudio()` accessor returning whether `audioFormat` is non-null. `getAudioFormat` keeps returning the field as is, which can now be null for a video-only stream. I document that on the setter: passing null to `setAudioFormat` turns the settings into a video-only stream, and that is the intended way to switch audio off after construction.

In `fromString`, the video entry is parsed first, exactly as now, with `getString("video")`, so a missing video key still lands in the catch and yields null. The audio entry is read only when `jsonObject.has("audio")` is true and `jsonObject.isNull("audio")` is false. Otherwise the local audio format stays null. I include the `isNull` check deliberately. A hand-written or foreign JSON value of `null` for "audio" means the same as absence, and I do not want a JSON null coerced into text and handed to `ICatchAudioFormat.fromString`. Any non-null "audio" value, including one that format parser rejects, still goes through the same call as before, so behaviour for present-but-odd values does not change. The comment above that block currently claims a missing key always makes the parse return null; it becomes false, so I rewrite it to say that only the video entry is required.

In `toString`, the audio entry is put only when `audioFormat` is non-null, and the video entry is put as before. I leave `videoFormat` unguarded. A null video format is not a supported state, and quietly producing JSON without video would only move the failure to `fromString` later. The comment about formats being stored as their own string form stays true, and I extend it to mention the omitted key. The class header comment describes the object as always holding both formats and the JSON as always having both entries, so I mend it to describe audio as optional.

Two concrete examples. Take settings built with audio null and some video format V. Today `toString` throws `NullPointerException` at `audioFormat.toString()` before anything is returned. Afterwards it returns `{"video":"<V as text>"}`. Now take the input string `{"video":"<V as text>"}`. Today `fromString` parses the video, then `getString("audio")` throws `JSONException`, the stack trace is printed, and the result is null. Afterwards it returns an object whose `videoFormat` is parsed from that text, whose `audioFormat` is null, and whose `hasAudio()` is false.

For settings from the default constructor nothing observable changes. `toString` still emits both keys in the same order, and `fromString` on that output still rebuilds both formats. The USB settings class, which constructs the default settings and round-trips them through the "streamingSettings" entry, keeps getting exactly what it gets today. Its readers will also accept a nested stream string without audio. I should probably check later whether any code that consumes `getAudioFormat()` to set up an audio decoder assumes non-null. Until now it could rely on that whenever parsing succeeded, and a video-only stream will hand it null.

Tests should pin down five things. First, a round trip of default settings produces both keys and equal formats. Second, a round trip of a video-only object produces JSON with no "audio" key and parses back with `hasAudio()` false. Third, `{"video":...,"audio":null}` parses as video-only. Fourth, JSON with audio but no video still makes `fromString` return null. Fifth, `setAudioFormat(null)` followed by `toString` no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one audio format and one video format for a stream and converts the pair to and from a
- * JSON string. The default constructor fills both formats with fixed values, while the
- * two-argument constructor and the setters take them as given. fromString and toString round-trip
- * through a JSON object whose "audio" and "video" entries each hold that format's own string form.
+ * Holds one video format and, optionally, one audio format for a stream and converts them to and
+ * from a JSON string. The default constructor fills both formats with fixed values, while the
+ * other constructors and the setters take them as given. A null audio format marks a video-only
+ * stream. fromString and toString round-trip through a JSON object whose "audio" and "video"
+ * entries each hold that format's own string form; a video-only stream has no "audio" entry.
  * getMineType is a separate static lookup from an integer codec id to a MIME string.
  */
 package com.evsalor.pancam.core.feature.type;
@@ -71,6 +72,19 @@
         );
     }
 
+    /**
+     * Creates settings for a video-only stream. The audio format is left null, so toString writes
+     * no "audio" entry and hasAudio reports false.
+     */
+    public VrGLStreamSettings(ICatchVideoFormat videoFormat) {
+        this.audioFormat = null;
+        this.videoFormat = videoFormat;
+    }
+
+    /**
+     * Creates settings from the given formats. The audio format may be null for a video-only
+     * stream; the video format is required.
+     */
     public VrGLStreamSettings(ICatchAudioFormat audioFormat, ICatchVideoFormat videoFormat) {
         this.audioFormat = audioFormat;
         this.videoFormat = videoFormat;
@@ -84,6 +98,17 @@
         return videoFormat;
     }
 
+    /**
+     * Tells whether this stream carries audio. Returns false for a video-only stream, in which
+     * case getAudioFormat returns null.
+     */
+    public boolean hasAudio() {
+        return audioFormat != null;
+    }
+
+    /**
+     * Sets the audio format. Passing null turns these settings into a video-only stream.
+     */
     public void setAudioFormat(ICatchAudioFormat audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -96,16 +121,21 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // getString throws JSONException when a key is missing, which lands in the catch
-            // below. The whole parse then returns null rather than an object with only one format
-            // filled in.
+            // The "video" entry is required: getString throws JSONException when it is missing,
+            // which lands in the catch below, and the whole parse then returns null.
             ICatchVideoFormat videoFormat = ICatchVideoFormat.fromString(
                     jsonObject.getString("video")
             );
 
-            ICatchAudioFormat audioFormat = ICatchAudioFormat.fromString(
-                    jsonObject.getString("audio")
-            );
+            // The "audio" entry is optional. A video-only stream is written without it, so a
+            // missing entry or an explicit JSON null leaves the audio format null instead of
+            // failing the parse.
+            ICatchAudioFormat audioFormat = null;
+            if (jsonObject.has("audio") && !jsonObject.isNull("audio")) {
+                audioFormat = ICatchAudioFormat.fromString(
+                        jsonObject.getString("audio")
+                );
+            }
 
             return new VrGLStreamSettings(audioFormat, videoFormat);
         } catch (JSONException e) {
@@ -122,7 +152,10 @@
 
             // Each format is stored as its toString text, not as a nested JSON object. fromString
             // must therefore read it back with getString and then the format's own fromString.
-            jsonObject.put("audio", audioFormat.toString());
+            // A video-only stream has no audio format, so its "audio" entry is left out.
+            if (audioFormat != null) {
+                jsonObject.put("audio", audioFormat.toString());
+            }
             jsonObject.put("video", videoFormat.toString());
 
             return jsonObject.toString();
